Leaving a chat is tied to every later update of the chat details rather than to the user's request. After one request, any new details value sends another leave call, and two quick requests send two. After a failure, leaving is dead until the screen is recreated, and a failure to load details reports that the chat cannot be left even if nobody asked. Each request should make one attempt. Requests made while one is pending should be ignored. A failed attempt should be repeatable, and a new attempt should first clear the previous error.

The leave logic lives in one long-lived stream built in `init`. It combines `leaveRequestSubject` with `chatDetails` through `combineLatest`, turns each combined value into a `leaveChat` call, and reports the outcome through `creatingChat`, `leaveChatSubject` and `errorMessage`. `requestLeave` only pushes `true` into the subject. The stream is subscribed once, when the view model is constructed, and that single subscription is meant to serve every leave request the screen ever makes.

The first problem is the operator. `combineLatest` emits whenever either side emits, as the comment beside it already says, so once a request has been made the subject's `true` stays paired with every later details value. A leave request is an event, but this treats it as a permanent state. Any change to the stored conversation that reaches `chatDetails` after the request becomes another call to the server to leave the chat.

Take a conversation with id `c1` on account `a1`, whose details are already loaded when the user asks to leave. Under the present lines the pair of `true` and those details triggers `leaveChat("c1")`. If a participant change then produces a second details value before the screen closes, `combineLatest` emits again, `creatingChat` goes to `true` again and `leaveChat("c1")` is sent a second time. With the new code the attempt takes exactly one details value, so the second value reaches nothing in the leave path and there is one call.

The second problem is error handling. In RxJava an error ends the stream it reaches. A missing token makes `!!` throw inside `flatMap`, and a failed network call signals an error from the inner observable. Both travel to the one error callback and terminate the whole subscription. The message `unable_to_leave` appears once, and from then on `leaveRequestSubject.onNext(true)` goes to a subject with no subscriber.

As a second example, suppose the device is offline and the user asks to leave, then gets a connection back and asks again. Today the first request gives `creatingChat` `true`, then `false`, then the error text, and the second request gives nothing at all: no progress, no error, no call. With the new code the second request starts its own subscription, so it emits an empty error, shows progress and calls `leaveChat` again. If that works, `leaveChatSubject` emits `true`.

The same sharing causes a third, smaller fault. Because `init` subscribes to `chatDetails` immediately, an error from loading the details lands in the leave error callback even when no request was ever made. The user is then told that the chat cannot be left without having tried to leave it, and leaving is already dead by that point. A details failure should only count as a leave failure while a leave is actually being attempted.

The fix I prefer is to make each attempt its own short-lived subscription, started by `requestLeave`. There is then no outer stream for an error to kill, no remembered request to pair with later details, and no reason to touch the details from `init`. The subject has no remaining purpose, because its only job is to carry the call from `requestLeave` into the constructor's stream. `init` keeps just `ChatManager.initialize()`, and its comment about initializer order goes too, since nothing there depends on those fields any more.

I did consider keeping the stream and repairing it with operators. `withLatestFrom` would stop later details from triggering a call, but it drops a request made before the details have loaded, whereas `combineLatest` holds on to it until they arrive. Putting `onErrorResumeNext` inside the `flatMap` would keep the outer stream alive after a failed call, but not after an error from `chatDetails` itself. `switchMap` would dispose a running network call when a second request comes in, which is the wrong moment to abandon it. A subscription per request avoids all three problems with less machinery.

Waiting for details is preserved by reading `chatDetails` with `take(1)`. An early request still sits until the first value arrives, and `creatingChat` still turns `true` only at that point. This assumes that `chatDetails` delivers a current value to a new subscriber. It probably does, since it is built from the stored conversation, but it is worth confirming. A side benefit is that the attempt works from details loaded for that request.

Two quick requests need an explicit guard, because separate subscriptions would otherwise run side by side. `leaveInProgress` is set when an attempt starts, and `requestLeave` returns early while it is `true`. It is reset in `doFinally`, which covers success, failure and disposal alike, so no outcome can leave the button permanently dead. `ChatDetailsFragment` calls `requestLeave`, presumably from a click on the main thread, and the outcome is delivered there through `observeOn`. That is why a plain `Boolean` is enough and an atomic type is not needed.

The local half has the same one-shot nature. `observeConversations` is, judging by its name, a live query, so removing the row for this account would make it emit again. That would run the removal a second time and send `true` to `leaveChatSubject` twice. Taking one value from it gives a single check for copies held by other accounts and a single removal. The rule itself is untouched: if no other account holds the conversation, `ChatManager.subscribeToConversation` is still called before the removal.

I split the work into `leaveConversation` for the server call and `removeLocalConversation` for the database part, which also gets rid of the nested lambdas where `it` and `pair` mean different things at different depths. The schedulers stay as they are, and so does the `!!` on the token, because an exception thrown inside the `flatMap` lambda still becomes an error signal. Success is still taken from the first item the removal emits, not from its completion, since emission is what the present subscriber reacts to.

Some consequences need stating. A new attempt sends an empty string to `errorMessage` so that an old failure does not sit beside fresh progress, and I still have to check that observers treat an empty string as no error. If the server call succeeds but the local removal fails, a retry calls `leaveChat` again, so the server's answer to a repeated leave deserves a check. After a successful leave, a further request probably just waits, because the row it needs is gone, where the present code would reuse the old details and call the server again.

Tests should pin down the event semantics. One request followed by several details values must give one `leaveChat` call and one `true` from `leaveChatSubject`. Two requests during a pending call must also give one call. A failing call followed by a successful one must show the error, clear it and then report the leave. A request made before any details must fire when they arrive, and an error in `chatDetails` without a request must leave `errorMessage` silent. Disposing a pending attempt must not emit an outcome.

@@ -25,9 +25,9 @@
 import com.teldetro.mobile.util.EBLibUtils
 import io.reactivex.Flowable
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -53,9 +53,10 @@
      */
     val canRename = BehaviorSubject.createDefault(false)
     /**
-     * Each emission from requestLeave triggers one leave attempt in the init pipeline.
-     */
-    private var leaveRequestSubject = PublishSubject.create<Boolean>()
+     * True from a call to requestLeave until that attempt succeeds, fails or is disposed. Only
+     * used on the main thread.
+     */
+    private var leaveInProgress = false
 
     data class ChatDetailsInfo(
         val conversation: Conversation,
@@ -78,8 +79,36 @@
         return chatDetails != null
     }
 
+    /**
+     * Makes one attempt to leave the chat, as soon as its details are available. Calls made while
+     * an attempt is pending are ignored; after a failure the next call tries again.
+     */
     fun requestLeave() {
-        leaveRequestSubject.onNext(true)
+        if (leaveInProgress) {
+            return
+        }
+        leaveInProgress = true
+        // take(1) ties the attempt to a single details value, so later updates do not repeat it.
+        chatDetails.toObservable()
+            .take(1)
+            .doOnNext {
+                errorMessage.onNext("")
+                creatingChat.onNext(true)
+            }
+            .flatMap { leaveConversation(it.conversation) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .take(1)
+            .doFinally { leaveInProgress = false }
+            .subscribe({
+                // Ends progress and tells the screen that the chat was left.
+                creatingChat.onNext(false)
+                leaveChatSubject.onNext(true)
+            }, {
+                // Any failure in this attempt, including a missing token, ends up here.
+                creatingChat.onNext(false)
+                errorMessage.onNext(EBLibUtils.application!!.resources.getString(StringResources.unable_to_leave))
+            })
+            .addTo(disposables)
     }
 
     /**
@@ -145,6 +174,31 @@
                     invitedContacts = invitedContacts
                 )
             }
+    }
+
+    private fun leaveConversation(conversation: Conversation): Observable<Conversation> {
+        // A missing token makes !! throw here, which flatMap in requestLeave turns into an error.
+        val token = draleRelModule.findTokenByUserToken(jwtToken)!!
+        return ChatApiClient(token).api.leaveChat(conversation.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { removeLocalConversation(conversation) }
+    }
+
+    private fun removeLocalConversation(conversation: Conversation): Observable<Conversation> {
+        // Looks up copies of this conversation held by other accounts, once. If none remain,
+        // ChatManager.subscribeToConversation is called before the row for this account is removed.
+        return chatDatabase.observeConversations(conversation.id)
+            .toObservable()
+            .take(1)
+            .map { conversations -> conversations.filter { it.accountId != conversation.accountId } }
+            .flatMap { remainingConversations ->
+                if (remainingConversations.isEmpty()) {
+                    ChatManager.subscribeToConversation(conversation)
+                }
+                chatDatabase.removeConversationForAccount(conversation.id, conversation.accountId)
+            }
+            .map { conversation }
     }
 
     /**
@@ -205,56 +259,8 @@
         }
     }
 
-    /**
-     * Sits after all fields because Kotlin runs initializers in declaration order; placed earlier,
-     * leaveRequestSubject and chatDetails would still be null here.
-     */
     init {
         ChatManager.initialize()
-        // on each leave request, leave the chat with the latest details and drop it locally
-        Observables.combineLatest(leaveRequestSubject, chatDetails.toObservable())
-            .doOnNext{
-                // combineLatest emits only once a leave request and a details value both exist,
-                // and again whenever either source emits later.
-                creatingChat.onNext(true)
-            }
-            .flatMap { pair ->
-                val chatDetails = pair.second
-
-                draleRelModule.findTokenByUserToken(jwtToken)!!.let {
-                    ChatApiClient(it).api.leaveChat(chatDetails.conversation.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { chatDetails }
-                        .flatMap {
-                            // Looks up copies of this conversation held by other accounts. If none
-                            // remain, ChatManager.subscribeToConversation is called before the row
-                            // for this account is removed.
-                            chatDatabase.observeConversations(it.conversation.id)
-                                .toObservable()
-                                .map { remainingConversations ->
-                                    it to remainingConversations.filter { it.accountId != chatDetails.conversation.accountId }
-                                }
-                                .flatMap { pair ->
-                                    if (pair.second.isEmpty()) {
-                                        ChatManager.subscribeToConversation(pair.first.conversation)
-                                    }
-                                    return@flatMap chatDatabase.removeConversationForAccount(it.conversation.id, it.conversation.accountId)
-                                }
-                        }
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Ends progress and tells the screen that the chat was left.
-                creatingChat.onNext(false)
-                leaveChatSubject.onNext(true)
-            }) {
-                creatingChat.onNext(false)
-                // Any failure in the chain, including a missing token, ends up here.
-                errorMessage.onNext(EBLibUtils.application!!.resources.getString(StringResources.unable_to_leave))
-            }
-            .addTo(disposables)
     }
 
 }
